The customer repository repeats the same plumbing in several places. The list of editable columns is spelled out separately in the insert and the update statements. The placeholder positions for the timestamps and the id are hard-coded as 13 and 14, apart from the binding code they depend on. The code that turns a result set into a customer list is copied between the active list and the search. Adding a customer field today means keeping all of these in step by hand. I want each of these things to live in one place, with identical SQL, results and error messages.

The repository writes customers through two statements, an INSERT and an UPDATE, and reads them through several SELECTs. Both write statements name the same twelve editable columns, from first_name through fiscal_zip_code. Both are then filled by bind, which sets placeholders 1 to 12 in that order. After bind returns, insert sets positions 13 and 14 to the creation and update timestamps, and update sets 13 to the timestamp and 14 to the id. The column order therefore lives in three places: two SQL literals and the body of bind. The bind javadoc even says the order is "shared by insert and update", but nothing enforces that. It is shared only because someone typed it the same way twice.

The cost shows the first time a field is added. Adding a column to the customers table means editing the INSERT column list, counting and extending its VALUES placeholders, editing the UPDATE SET list, adding a line in bind, and then renumbering the literal 13 and 14 in both callers. If any one of these is forgotten, the statement either fails at run time with a placeholder count mismatch or, worse, writes a value into the wrong column. The second kind of mistake gets through without any error, because most of the bound values are strings.

The read side has a smaller copy of the same problem. active() opens a Statement, loops over the ResultSet calling map and collects an ArrayList. The private search(query, onlyActive) does the same through a PreparedStatement, binding its filter pattern first. Apart from the SQL, the bound values and the Spanish error text given to DatabaseException, the two bodies are the same. Any change to how rows are collected, for example a different connection pattern, would have to be made twice.

My plan is to make the editable columns a single constant array in bind's order. The two write statements are built from that array once, at class load. INSERT_SQL joins the names with ", ", appends created_at and updated_at, and fills VALUES with one "?" per column plus two, using Collections.nCopies. UPDATE_SQL joins the names with " = ?, " and closes with " = ?, updated_at = ? WHERE id = ?". I check the output of both builders against the current literals. The insert becomes "INSERT INTO customers(first_name, last_name, business_name, rfc, phone, email, address, notes, credit_limit, tax_regime, cfdi_use, fiscal_zip_code, created_at, updated_at) VALUES (" followed by fourteen comma-separated question marks and ")". The update becomes "UPDATE customers SET first_name = ?, … fiscal_zip_code = ?, updated_at = ? WHERE id = ?". Both are character for character what the literals say today, so the database sees exactly the same statements.

To get rid of the magic 13 and 14, bind returns the index of the next free placeholder, which is EDITABLE_COLUMNS.length + 1. insert uses that index for created_at and the following one for updated_at. update uses it for updated_at and the following one for the id. With twelve columns bind returns 13, so insert still sets 13 and 14 to now, and update still sets 13 to the timestamp and 14 to customer.id(). The binding is unchanged today, and it stays right when the array grows, as long as bind gains the matching line.

I considered making bind loop over the array and read the values generically. That does not fit: credit_limit needs the setNull or toCents branch, firstName is trimmed without turning blank into NULL, and the other fields go through trim. Keeping bind explicit, and stating in its javadoc that it must follow EDITABLE_COLUMNS, is more honest than a generic accessor layer. The order still has to be kept in step between the array and bind, but that is now two places instead of five scattered ones. I rewrite the javadoc to say this, because "placeholders 1 to 12" would go stale the moment a column is added.

I leave COLUMNS alone. It includes id, balance and active, places balance in the middle, and drives only the SELECTs. Building it from the array would reorder the select list for no benefit. map reads by name, so the order would not break anything, but it is a separate concern. The class comment also says save never writes balance, and the array deliberately leaves balance out, so that guarantee now rests on one visible list.

For the read side I add a private query(sql, errorMessage, params...). It opens its own connection, prepares the statement, binds each string parameter at position i + 1, maps every row and wraps any SQLException in a DatabaseException with the given message. active() becomes a single call with its SQL and its existing message "No se pudieron consultar clientes activos." and no parameters. The private search builds its filter and SQL as before and passes the filter five times, keeping the comment that all five LIKE placeholders get the same pattern. It keeps its message "No se pudieron consultar clientes." as well.

One detail is that active() used a plain Statement and will now use a PreparedStatement with no parameters. For a constant query without placeholders the two return the same rows, in the same ORDER BY and with the same LIMIT 500, so callers such as CustomerService.active get identical results. I keep query on its own connection rather than taking a caller's connection, because both users open their own today. The transactional path, findById(Connection, long), already has its own single-row shape that query would not fit.

The Statement import stays, because insert still passes Statement.RETURN_GENERATED_KEYS. The only new import is java.util.Collections, which both the INSERT builder and the search call use for nCopies. The public surface does not change: search, searchActive, active, both findById overloads, save, setActive and adjustBalance keep their signatures and behaviour. SaleRepository, CustomerPaymentRepository and SuspendedSaleRepository call adjustBalance and findById on their own connections and are untouched. The test that adjusts a balance and then reads it back goes through code that this refactor does not touch.

Here is one concrete case. search("ana") trims the query and builds "%ana%". Today the method loops from 1 to 5 and binds it into each slot. Afterwards the five-element array from nCopies reaches query, whose loop binds params[0] through params[4] to positions 1 through 5, which gives the same statement with the same values. With a null query the filter is "%%", and the five bindings are again identical to today's.

For the write path, take a new customer with id 0 and a null credit limit. save calls insert, and bind sets positions 1 to 12, with setNull at 9. bind then returns 13, and now goes into 13 and 14. The generated key comes back as before. Saving that customer again with a real id goes through update: bind fills 1 to 12, returns 13, the timestamp goes into 13 and the id into 14. Balance is never named in either statement.

The main edge case is the one this refactor exists for: a future column added to the array but not to bind, or the other way round. The placeholder count is then derived from the array, but bind returns EDITABLE_COLUMNS.length + 1 whatever it actually bound, so the mismatch can still leave a placeholder unbound or shift a binding rather than surface as an SQLException about parameter count. I also make sure the static initialisers run in declaration order. EDITABLE_COLUMNS must be declared before INSERT_SQL and UPDATE_SQL, and it is.

A test should pin the round trip. Insert a customer with every optional field set and a credit limit, then read it back with findById and compare each field. Update a few fields and read it back again, and check that an earlier adjustBalance survives the update. Check that a blank credit limit stays null rather than turning into zero. For the read side, search should still list active customers before inactive ones, searchActive should exclude inactive ones, and active() should return only active rows ordered by first and last name.

@@ -13,6 +13,7 @@
 import java.sql.Types;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,6 +22,14 @@
  */
 public class CustomerRepository {
     private static final String COLUMNS = "id, first_name, last_name, business_name, rfc, phone, email, address, notes, credit_limit, balance, tax_regime, cfdi_use, fiscal_zip_code, active";
+    /**
+     * Columns written by insert and update, in the order bind fills their placeholders. Balance is
+     * deliberately absent.
+     */
+    private static final String[] EDITABLE_COLUMNS = {"first_name", "last_name", "business_name", "rfc", "phone", "email", "address", "notes", "credit_limit", "tax_regime", "cfdi_use", "fiscal_zip_code"};
+    private static final String INSERT_SQL = "INSERT INTO customers(" + String.join(", ", EDITABLE_COLUMNS) + ", created_at, updated_at) VALUES ("
+            + String.join(", ", Collections.nCopies(EDITABLE_COLUMNS.length + 2, "?")) + ")";
+    private static final String UPDATE_SQL = "UPDATE customers SET " + String.join(" = ?, ", EDITABLE_COLUMNS) + " = ?, updated_at = ? WHERE id = ?";
 
     /**
      * Matches the full name, business name, RFC, phone or email; inactive customers are included
@@ -38,14 +47,8 @@
     }
 
     public List<Customer> active() {
-        String sql = "SELECT " + COLUMNS + " FROM customers WHERE active = 1 ORDER BY first_name, last_name LIMIT 500";
-        try (Connection c = Database.getConnection(); Statement s = c.createStatement(); ResultSet rs = s.executeQuery(sql)) {
-            List<Customer> customers = new ArrayList<>();
-            while (rs.next()) customers.add(map(rs));
-            return customers;
-        } catch (SQLException e) {
-            throw new DatabaseException("No se pudieron consultar clientes activos.", e);
-        }
+        return query("SELECT " + COLUMNS + " FROM customers WHERE active = 1 ORDER BY first_name, last_name LIMIT 500",
+                "No se pudieron consultar clientes activos.");
     }
 
     /**
@@ -107,27 +110,34 @@
                 + " WHERE (first_name || ' ' || coalesce(last_name, '') LIKE ? OR business_name LIKE ? OR rfc LIKE ? OR phone LIKE ? OR email LIKE ?)"
                 + (onlyActive ? " AND active = 1" : "")
                 + " ORDER BY active DESC, first_name, last_name LIMIT 250";
+        // The same pattern is bound to all five LIKE placeholders.
+        return query(sql, "No se pudieron consultar clientes.", Collections.nCopies(5, filter).toArray(new String[0]));
+    }
+
+    /**
+     * Runs a customer SELECT on its own connection, binding params to the placeholders in order,
+     * and maps every row. errorMessage is the text of the DatabaseException thrown on failure.
+     */
+    private List<Customer> query(String sql, String errorMessage, String... params) {
         try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            // The same pattern is bound to all five LIKE placeholders.
-            for (int i = 1; i <= 5; i++) ps.setString(i, filter);
+            for (int i = 0; i < params.length; i++) ps.setString(i + 1, params[i]);
             try (ResultSet rs = ps.executeQuery()) {
                 List<Customer> customers = new ArrayList<>();
                 while (rs.next()) customers.add(map(rs));
                 return customers;
             }
         } catch (SQLException e) {
-            throw new DatabaseException("No se pudieron consultar clientes.", e);
+            throw new DatabaseException(errorMessage, e);
         }
     }
 
     private long insert(Customer customer) {
         // New rows start with the table's default balance of zero.
-        String sql = "INSERT INTO customers(first_name, last_name, business_name, rfc, phone, email, address, notes, credit_limit, tax_regime, cfdi_use, fiscal_zip_code, created_at, updated_at) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         String now = LocalDateTime.now().toString();
-        try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS)) {
-            bind(customer, ps);
-            ps.setString(13, now);
-            ps.setString(14, now);
+        try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(INSERT_SQL, Statement.RETURN_GENERATED_KEYS)) {
+            int next = bind(customer, ps);
+            ps.setString(next, now);
+            ps.setString(next + 1, now);
             ps.executeUpdate();
             try (ResultSet keys = ps.getGeneratedKeys()) {
                 keys.next();
@@ -139,11 +149,10 @@
     }
 
     private long update(Customer customer) {
-        String sql = "UPDATE customers SET first_name = ?, last_name = ?, business_name = ?, rfc = ?, phone = ?, email = ?, address = ?, notes = ?, credit_limit = ?, tax_regime = ?, cfdi_use = ?, fiscal_zip_code = ?, updated_at = ? WHERE id = ?";
-        try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(sql)) {
-            bind(customer, ps);
-            ps.setString(13, LocalDateTime.now().toString());
-            ps.setLong(14, customer.id());
+        try (Connection c = Database.getConnection(); PreparedStatement ps = c.prepareStatement(UPDATE_SQL)) {
+            int next = bind(customer, ps);
+            ps.setString(next, LocalDateTime.now().toString());
+            ps.setLong(next + 1, customer.id());
             ps.executeUpdate();
             return customer.id();
         } catch (SQLException e) {
@@ -152,10 +161,11 @@
     }
 
     /**
-     * Fills placeholders 1 to 12 in the column order shared by insert and update. A null credit
-     * limit is stored as NULL, which means the customer has no credit.
-     */
-    private void bind(Customer customer, PreparedStatement ps) throws SQLException {
+     * Fills one placeholder per EDITABLE_COLUMNS entry, in that order, and returns the index of the
+     * next free placeholder. Keep it in step with EDITABLE_COLUMNS. A null credit limit is stored as
+     * NULL, which means the customer has no credit.
+     */
+    private int bind(Customer customer, PreparedStatement ps) throws SQLException {
         ps.setString(1, customer.firstName().trim());
         ps.setString(2, trim(customer.lastName()));
         ps.setString(3, trim(customer.businessName()));
@@ -169,6 +179,7 @@
         ps.setString(10, trim(customer.taxRegime()));
         ps.setString(11, trim(customer.cfdiUse()));
         ps.setString(12, trim(customer.fiscalZipCode()));
+        return EDITABLE_COLUMNS.length + 1;
     }
 
     private Customer map(ResultSet rs) throws SQLException {
